The events list forgets its filters whenever the activity is recreated, for example on rotation or after the system reclaims the process. The category and day chosen in the settings screen live only in fields. After recreation the screen quietly fetches the unfiltered calendar, and the settings screen opens with nothing selected, although the user never cleared anything.

The chosen category and day should survive recreation. A rotated or restored screen should fetch the same filtered list and offer the same selection in settings. A screen with no filters should still fetch the full list.

Today the filters are two plain fields, `mSelectedCategory` and `mSelectedDate`. Their comment says both stay null until the settings screen returns, and the only code that sets them is `onActivityResult`, which reads the settings result. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when Android destroys and recreates the activity for a configuration change, the new instance starts with both fields null. It then calls `loadEvents()`, and `getEventsUrl()` builds a query with no parameters.

Take page part 12. The user picks category 4 and the day 2020-12-21, so the list is fetched from "/calendars/12/events.json?category_id=4&date=2020-12-21". After a rotation the current code fetches "/calendars/12/events.json" instead, and the list quietly widens. The settings button also passes `mSelectedCategory` and `mSelectedDate` to `EventsSettingsActivity.startingIntentWithExtras`, so the settings screen now opens with no selection too. The user sees the filter vanish without doing anything, which is a real defect in the screen's main job.

The standard cure is to write the two fields into the instance-state bundle and read them back at the top of `onCreate`. The restore has to happen before `loadEvents()` runs and before the settings button can be tapped, so it goes right after `super.onCreate`. With the restore there, the first fetch already uses the restored filters and no second fetch is needed.

I considered reusing `Constants.ARG_SELECTED_EVENT_CATEGORY` and `ARG_SELECTED_EVENT_DATE` as the bundle keys. Those keys belong to the intent contract with the settings screen, though. Keeping the saved state under the activity's own private keys keeps the two concerns apart and leaves the intent extras alone. I also thought about persisting the filters in preferences. That would change behaviour in a way nobody asked for, because filters would survive leaving the screen. Instance state gives exactly "same screen, recreated".

The encoding mirrors how `onActivityResult` already reads the settings result. The category is Parcelable, since it arrives through `getParcelableExtra`, so `putParcelable` and `getParcelable` carry it directly. The day is stored as its millisecond value with `putLong`, and restored with a `containsKey` check so that a missing key means "no day filter" rather than the epoch. Both are written only when non-null, so a screen with no filters saves nothing and restores to null, null. That is today's behaviour, so the unfiltered URL "/calendars/12/events.json" is unchanged for that case. When there is no saved state, as on a first launch from the main screen or from the settings screen's own intent, the restore branch is skipped and the fields stay null as before.

`UpcomingEventsActivity` extends this class and overrides `getEventsUrl` and the button visibility. It probably never sets the filters, so for it the saved bundle stays empty and nothing changes. If it does use them, it gains the same persistence. `onSaveInstanceState` is protected on `Activity`. I keep that visibility and call `super` first so that `BaseActivity`, which probably relies on the default saving of view and fragment state, keeps working. It still has to be checked that `BaseActivity` does not widen that method to public, because a protected override would then fail to compile.

Some comments become false and need fixing. The field comment says both fields stay null until settings return, which is no longer true after a restore. The header comment describes how filters are stored and should mention that they are kept across recreation. The day is formatted in the device time zone both before and after the change. Restoring the same millisecond value therefore gives the same "yyyy-MM-dd" string, unless the zone itself changed in between. That is an existing property I am not touching.

A test should recreate the activity after a settings result with category 4 and a day, and assert that the fetched URL still carries both `category_id=4` and the `date` parameter. It should also check that the settings intent receives the same category and date. A second case recreates with no filters set and expects the bare URL. A third sets only the day and expects only the `date` parameter, which pins down that a null category does not come back as something else.

@@ -2,7 +2,8 @@
  * Shows a list of calendar events and lets the settings screen narrow it. onCreate wires the
  * settings button and calls loadEvents, which fetches getEventsUrl through a FetchDataTask, and
  * handleResponse turns each event into a row. When settings return OK, onActivityResult stores the
- * chosen category and day and fetches again. getSettingsButtonVisibility and getEventsUrl are the
+ * chosen category and day and fetches again; onSaveInstanceState keeps both so a recreated screen
+ * (after rotation, for example) fetches with the same filters. getSettingsButtonVisibility and getEventsUrl are the
  * hooks subclasses override to reuse the screen for other lists.
  */
 package com.caldara.tapwrench.events;
@@ -41,7 +42,14 @@
 public class EventsActivity extends BaseActivity implements FetchDataHandler {
 
     /**
-     * Null means no filter; both fields stay null until the settings screen returns.
+     * Keys of the filters in the saved instance state; absent keys mean no filter.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "eventsSelectedCategory";
+    private static final String STATE_SELECTED_DATE = "eventsSelectedDate";
+
+    /**
+     * Null means no filter; both fields stay null until the settings screen returns, and a
+     * recreated screen restores them from the saved instance state.
      */
     private EventCategory mSelectedCategory;
     private Date mSelectedDate;
@@ -50,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the settings button and the first fetch use them, so a recreated
+            // screen keeps showing the filtered list instead of the whole calendar.
+            mSelectedCategory = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+            mSelectedDate = savedInstanceState.containsKey(STATE_SELECTED_DATE) ? new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)) : null;
+        }
         setContentView(R.layout.activity_events);
         mEventsListView = findViewById(R.id.eventsListView);
         View settingsButton = findViewById(R.id.eventsSettingsButton);
@@ -62,6 +76,15 @@
             }
         });
         loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set filters are written, so an unfiltered screen restores to null, null just as
+        // onActivityResult treats a missing extra.
+        if (mSelectedCategory != null) outState.putParcelable(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        if (mSelectedDate != null) outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
     }
 
     protected int getSettingsButtonVisibility() {
